In a futures row, the shared other label goes empty when the table is sorted by a field that has no value to show there. Sorted by nominal price it is always blank, because drawing percent change ends by clearing it. Sorted by symbol or name, it loses its percent change whenever that field updates. The label should show percent change for every such sort, and keep showing net change, volume or open interest when those are the sort. Row drawing should also stop depending on the numeric positions of order fields, since inserting a field would silently misdraw rows.

The other label is one text view with two writers inside updateColumn. The percent change case writes it through setNumber unless sortField is Volume, OpenInterest or NetChg. After the switch, a second step runs whenever the column equals sortField and formats that column into the same view. Each writer has its own idea of which sort fields matter, and the two ideas disagree.

The disagreement shows for sort fields the second step does not know. Its switch handles four ordinals; everything else falls to a default that sets the text to null, which becomes an empty string and is written to the label. So for symbol, long name or nominal the first writer puts percent change there and the second one clears it.

Nominal is the worst case, because the percent change case finishes with a nested updateColumn call for OrderField.Nominal. Take a quote with pctChg 1.25 and sortField Nominal. A call for PctChg passes the sort check and writes 1.25 through setNumber. It then goes into the nested call, where the column equals sortField, the inner switch reaches its default, and the label ends as an empty string. Calling for Nominal directly clears it as well, so no order of calls leaves the value in place.

With sortField Symbol the fault depends on timing. A PctChg call writes 1.25 and nothing clears it, so the label looks right. The next Symbol call sets the symbol view and then blanks the other label, which stays blank until percent change is drawn again. LongName behaves the same way. A label that comes and goes with unrelated updates is arguably worse than one that is always empty.

I want a single decision: which field does the other label show for the current sort? If sortField is one of the fields the label can present, the answer is that field; otherwise it is percent change. updateColumn then draws the label only when the column it was called for is that answer. Symbol, LongName and Nominal can never be the answer, so they can no longer touch the label.

The set of presentable fields already exists as highlightColumns, which holds percent change, net change, volume and open interest. It is also what a tap steps through: the click listener takes the index of sortField, adds one modulo the list size, stores the result as the new sortField and calls refreshAll. Asking the list whether it contains sortField keeps tapping and drawing on the same set, where the present condition spells out three names by hand. The price is a coupling: a field put in that list without a matching format would give an empty label. I state that next to where the list is filled.

The smallest repair would be to drop the blanking default and skip the write when there is no text. That would cure the symptom, but two writers would remain, along with a nested call whose side effects have to be kept in mind. Adding Nominal, Symbol and LongName to the hand-written condition would be wrong outright, since it would suppress the percent change that ought to appear.

The nested call exists for a good reason: the price text is styled from pctChg, so a percent change update has to restyle the price. I keep that effect by letting Nominal and PctChg share one case that posts the price with the same arguments as now. A PctChg call still posts it exactly once, and it no longer passes through the sort field check on its way. The price is now posted before the other label is written rather than in between, but these are different views, so the final content of the row does not depend on that order.

Sorting by percent change needs care, because today the label receives two writes in that case: setNumber with CellStyle.PctChg, then setCellText with the value formatted for QuoteField.PctChg. With any other fallback sort only setNumber applies. I keep both paths as they are, because setNumber probably applies styling that the plain text write relies on, and the two may format the number differently. Folding them together could change what users see in a sort that already works.

The switches use bare ordinals: 181, 185, 220, 223, 224, 242 and 263. What each one draws tells me which constant it stands for: 242 formats rawVolume, 263 formats openInterest, 223 formats netChg, and so on. Since I am reworking both switches, I name the constants instead. As it stands, a field inserted earlier in OrderField would shift the numbers and cells would be drawn for the wrong fields without any compile error. The mapping still has to be checked once against the declaration order of OrderField.

Some edges stay as they are. A null quote and a None column still return early. A sortField of None is not in the list, so the label shows percent change, as it does now. The same goes for a null sortField and for any sort field this row does not draw. A formatter result of null still becomes an empty string, so a Volume sort with no formatted value does not leave old text behind. The comment beside the None check needs rewording, because it explains that return by the other-label step, and an unset sort is now settled elsewhere.

For callers, the signature of updateColumn and the public lists stay as they are. The one visible difference is that updating Symbol, LongName or Nominal while it is the sort field leaves the other label alone. A tap from such a sort still moves to the first field of the list, since indexOf gives minus one and the listener adds one. That first step now goes from percent change to percent change, where under a Nominal sort it used to fill an empty label. I accept that, because an unsorted row already behaves this way.

A test should pin down the broken cases first. With pctChg 1.25 and sortField Nominal, a PctChg call should leave the label showing the percent change, and a following Nominal call should not alter it. With sortField Symbol, a PctChg call followed by a Symbol call should leave the label as the first call set it while the symbol view takes the quote's ric. LongName deserves the same check.

The other half is what must not move. With sortField Volume and rawVolume 5000, a Volume call should write the text formatted for QuoteField.Volume, and a later PctChg call should redraw the price without touching the label. NetChg and OpenInterest follow the same pattern. With sortField PctChg, the final text should be the one formatted for QuoteField.PctChg. Walking every entry of highlightColumns and asserting a non-empty label would also guard the coupling between the list and its formats.

@@ -3,8 +3,8 @@
  * bound Quote2, and as a DataObserver the row redraws a single field whenever its quote reports a
  * change. The adapter binds a row by unregistering it from the old quote, storing the new quote,
  * rebuilding columns with initColumns and passing that list to addObservers, then setting sample
- * and calling refreshAll. updateColumn fills each field's own label, and whichever field equals
- * sortField is also formatted into the shared other label.
+ * and calling refreshAll. updateColumn fills each field's own label. The shared other label shows
+ * the sort field when that is one of highlightColumns, and percent change for any other sort field.
  */
 package app.futures;
 
@@ -43,12 +43,20 @@
      * Labels and buttons of the row layout, filled in by the adapter after inflation.
      */
     public final TableViewState viewState;
+    /**
+     * Percent change, net change, volume and open interest: the fields the other label can show, in
+     * the order a tap steps through them.
+     */
     public final ArrayList highlightColumns;
     /**
      * Fields this row draws and observes. initColumns rebuilds it in place, so it stays the same
      * list object.
      */
     public final ArrayList columns;
+    /**
+     * Field the table is sorted by, or None. It selects what the other label shows; a new value
+     * appears with the next refreshAll.
+     */
     public OrderField sortField;
     /**
      * Quote this row is registered on, or null when none is bound.
@@ -67,7 +75,8 @@
         this.initColumns();
 
         // Uses the same clear-and-refill pattern as initColumns, so the list holds exactly these
-        // four fields.
+        // four fields. The other label shows any sort field found in this list, so a field added
+        // here also needs a case in formatOtherLabel.
         synchronized (this.highlightColumns) {
             if (this.highlightColumns.size() > 0) {
                 this.highlightColumns.clear();
@@ -123,11 +132,12 @@
     }
 
     /**
-     * Redraws the cell of the given column; the sort column is also shown in the "other" label.
-     * Cases are OrderField ordinals.
+     * Redraws the cell of the given column, and the "other" label when that label currently shows
+     * this column. Updating any other column leaves the "other" label as it is.
      */
     public void updateColumn(OrderField column, Quote2 quote) {
-        // Returning early on None means an unset sortField never reaches the other-label step.
+        // None names no field of the quote, so there is nothing to draw for it. An unset sortField
+        // is handled by otherLabelField instead.
         if (quote == null) {
             return;
         }
@@ -136,14 +146,14 @@
         }
 
         TableViewState tvs = this.viewState;
-        // The first switch draws the field's own label by ordinal. An unmatched ordinal draws
-        // nothing here but can still reach the other-label step below.
-        switch (column.ordinal()) {
-            case 181: {
+        // The switch draws the field's own label. A field without one draws nothing here but can
+        // still be the field that the other label shows.
+        switch (column) {
+            case Symbol: {
                 this.setCellText((TextView) tvs.symbolView, quote.ric);
                 break;
             }
-            case 185: {
+            case LongName: {
                 // Falls back to the sample's text in the current language when the quote's long
                 // name is null or empty. With no sample, the name stays as returned.
                 String name = quote.getLongName(this.appState.language);
@@ -157,60 +167,80 @@
                 this.setCellText(nameLabel, name);
                 break;
             }
-            case 220: {
+            case Nominal:
+            case PctChg: {
                 String txtPrice = ValueFormatter.format(QuoteField.FormatFuturesNominal, quote.nominal);
                 TextView view = (TextView) tvs.priceView;
-                // The price text is styled up or down from pctChg, not from the price itself.
+                // The price text is styled up or down from pctChg, not from the price itself, so a
+                // change of either field redraws it.
                 this.postValue(view, txtPrice, CellStyle.StyleUpDown, quote.pctChg, true);
                 break;
             }
-            case 224: {
-                // The other label shows percent change unless the sort field is one of the three
-                // fields that the step below writes there instead.
-                if (this.sortField != OrderField.Volume && this.sortField != OrderField.OpenInterest
-                        && this.sortField != OrderField.NetChg) {
-                    this.setNumber((TextView) tvs.otherView, CellStyle.PctChg, quote.pctChg);
-                }
-                // A percent-change update also redraws the Nominal column through a nested call.
-                this.updateColumn(OrderField.Nominal, quote);
-                break;
-            }
             default:
                 break;
         }
 
-        // When this field is the sort field, its value is formatted into the other label. A sort
-        // field with no case here blanks that label to an empty string.
-        if (column == this.sortField) {
-            String text;
-            switch (column.ordinal()) {
-                case 223: {
-                    Number num = Double.valueOf(quote.netChg);
-                    text = ValueFormatter.format(QuoteField.NetChg, num);
-                    break;
-                }
-                case 224: {
-                    Number num = Double.valueOf(quote.pctChg);
-                    text = ValueFormatter.format(QuoteField.PctChg, num);
-                    break;
-                }
-                case 242: {
-                    Number num = Double.valueOf(quote.rawVolume);
-                    text = ValueFormatter.format(QuoteField.Volume, num);
-                    break;
-                }
-                case 263: {
-                    Number num = quote.openInterest;
-                    text = ValueFormatter.format(QuoteField.FuturesQty, num);
-                    break;
-                }
-                default:
-                    text = null;
-                    break;
-            }
-            String otherText = text == null ? "" : text;
-            TextView otherLabel = (TextView) tvs.otherView;
-            this.setCellText(otherLabel, otherText);
+        // Only the field that the other label shows may write it, so updates of the remaining
+        // fields never clear it.
+        if (column == this.otherLabelField()) {
+            this.drawOtherLabel(column, quote);
+        }
+    }
+
+    /**
+     * Field the other label shows for the current sortField: the sort field itself when it is one
+     * of highlightColumns, otherwise percent change.
+     */
+    private OrderField otherLabelField() {
+        OrderField sort = this.sortField;
+        if (this.highlightColumns.contains(sort)) {
+            return sort;
+        }
+        return OrderField.PctChg;
+    }
+
+    /**
+     * Draws the given field of the quote into the other label. The field is the one returned by
+     * otherLabelField.
+     */
+    private void drawOtherLabel(OrderField field, Quote2 quote) {
+        TextView otherLabel = (TextView) this.viewState.otherView;
+        if (field == OrderField.PctChg) {
+            this.setNumber(otherLabel, CellStyle.PctChg, quote.pctChg);
+            // As the stand-in for another sort field, percent change stays as setNumber drew it.
+            // Only as the sort field itself does it also get the formatted text below.
+            if (this.sortField != OrderField.PctChg) {
+                return;
+            }
+        }
+        String text = formatOtherLabel(field, quote);
+        this.setCellText(otherLabel, text == null ? "" : text);
+    }
+
+    /**
+     * Text of a highlightColumns field for the other label, or null for a field that has no format
+     * here.
+     */
+    private static String formatOtherLabel(OrderField field, Quote2 quote) {
+        switch (field) {
+            case NetChg: {
+                Number num = Double.valueOf(quote.netChg);
+                return ValueFormatter.format(QuoteField.NetChg, num);
+            }
+            case PctChg: {
+                Number num = Double.valueOf(quote.pctChg);
+                return ValueFormatter.format(QuoteField.PctChg, num);
+            }
+            case Volume: {
+                Number num = Double.valueOf(quote.rawVolume);
+                return ValueFormatter.format(QuoteField.Volume, num);
+            }
+            case OpenInterest: {
+                Number num = quote.openInterest;
+                return ValueFormatter.format(QuoteField.FuturesQty, num);
+            }
+            default:
+                return null;
         }
     }
 
